The live wallpaper redraws its rotating border as fast as the device allows. Every frame immediately queues the next, so a mostly static wallpaper keeps the CPU and GPU busy and drains the battery. Users should be able to cap the frame rate through a stored preference, with the rotation speed unchanged. When no cap is set, it should behave exactly as it does today.

At the end of drawFrame the engine calls handler.post(drawFrameTask) right after unlockCanvasAndPost. The only thing that limits the chain is how fast the looper runs and how fast the surface lock returns. The comment above that call says so. The result is a full repaint (drawColor, the stroked outline and the inverse-filled clipPath) many times a second, for an effect that turns at only about 44 degrees a second at the default speed of 10. Nothing in the engine lets anyone trade smoothness for power.

I will read a new integer preference, maxframerate, in onSharedPreferenceChanged next to animationspeed. That method already rereads every key on any change and runs once from onSurfaceChanged, so the value is in place before the first frame and updates live. I turn it into a field, frameIntervalMillis, as 1000 / maxFrameRate when the value is positive and 0 otherwise. drawFrame then uses handler.postDelayed with that interval when it is positive. Otherwise it keeps the plain handler.post. I considered subtracting the frame's own drawing time from the delay to hit the target rate exactly. A plain delay is simpler, though, and it still works as a ceiling: the real rate can only come out at or below the requested one, which is what a cap promises. Putting the delay in drawFrame rather than in onVisibilityChanged keeps the first frame after becoming visible immediate.

Rotation is computed from System.nanoTime() minus startTime, not from a frame counter, so capping frames does not slow the animation; it only makes the steps coarser. At speed 10 after 2000 ms the gradient has still turned about 89 degrees whatever the cap. Cancelling also still works. Handler.removeCallbacks drops delayed posts of drawFrameTask as well as immediate ones, so hiding the engine or losing the surface ends the chain the same way.

Examples: with maxframerate absent, the default 0 gives frameIntervalMillis 0 and the else branch posts at once, exactly as today. With 30, the interval is 1000 / 30 = 33 ms, so each frame waits 33 ms after posting and the wallpaper draws at most about 30 frames a second. A negative value is treated like 0. A value above 1000 makes the integer division give 0, which also means uncapped; that is acceptable, since such a cap would mean nothing in practice.

The stored format does not change: no existing key is renamed or reinterpreted. The settings screen does not write this key yet, so current users see no difference. A test should pin down that 0 and negative values leave the immediate repost in place, and that 30 yields a 33 ms delay. I also update the comment above the repost, which now describes both paths.

@@ -57,6 +57,11 @@
          */
         float animSpeed;
         /**
+         * Pause in ms before the next frame is drawn, from maxframerate; 0 means no cap, so the
+         * next frame is posted at once.
+         */
+        long frameIntervalMillis;
+        /**
          * Rotation is measured from this value and it is never reset, so the gradient keeps its
          * phase when the engine is hidden and shown again.
          */
@@ -101,6 +106,10 @@
             // The key is ignored and every value is reread on each change, which is why a null key
             // works.
             animSpeed = prefs.getInt("animationspeed", 10);
+            // A positive maxframerate caps the frame rate: 30 gives a 33 ms pause between frames.
+            // 0, the default, or a negative value leaves frames uncapped.
+            int maxFrameRate = prefs.getInt("maxframerate", 0);
+            frameIntervalMillis = maxFrameRate > 0 ? 1000 / maxFrameRate : 0;
             strokePaint.setStrokeWidth(prefs.getInt("thiknesssize", 20));
             // Colour positions are null, so the four colours spread evenly around the circle.
             // Integer division centres the gradient at 160, 235 on a 320 by 470 surface. drawFrame
@@ -230,9 +239,15 @@
                 }
                 canvas.drawPath(clipPath, fillPaint);
                 surfaceHolder.unlockCanvasAndPost(canvas);
-                // Posts with no delay, so frames follow as fast as the looper and the surface lock
-                // allow.
-                handler.post(drawFrameTask);
+                // With a cap the next frame waits frameIntervalMillis; without one it is posted
+                // with no delay, so frames follow as fast as the looper and the surface lock
+                // allow. The rotation comes from elapsed time, not frame count, so its speed is the
+                // same either way.
+                if (frameIntervalMillis > 0) {
+                    handler.postDelayed(drawFrameTask, frameIntervalMillis);
+                } else {
+                    handler.post(drawFrameTask);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
